loadImage takes an alpha argument but never uses it. Every image is drawn fully opaque, and alpha is not tracked when deciding whether the composable can skip, so a caller that fades an image by passing an explicit alpha sees no effect and gets no recomposition when the value changes. Explicitly passed alpha should be honoured and tracked like the other arguments. When the caller leaves alpha to its default, the image should still be drawn at 1.0. Today's callers all rely on the default and must keep exactly today's behaviour.

In loadImage, the alpha parameter ends up with no effect. Its changed-mask slot, bits 13 to 15, is forced by an unconditional dirty |= 24576, which tells the skip test that alpha is always "static". On a full pass, UiInterop.asyncImage receives a literal 1.0f as its alpha. Right after that call the method assigns alpha = 1.0f, so that the restart object records 1.0 after a full pass. The javadoc says plainly that the 8 bit of defaults means scaleMode was not given, but it says nothing about alpha, and the comment above the asyncImage call accepts "always drawn at alpha 1.0" as fact.

This is a real gap, not a harmless choice. The signature follows the usual default-argument convention: parameter index four maps to the 16 bit of defaults, just as scaleMode at index three maps to 8. The method already handles the scale default properly. It marks the slot 3072 when defaulted, asks the composer otherwise, and substitutes ScaleModes.standard only on a full pass. Alpha received none of that handling. A caller that clears the 16 bit and passes, say, 0.5f still gets an opaque image. Worse, if that caller later passes 0.3f and every other slot reads unchanged, the skip test sees 9362 and skipToGroupEnd runs, so nothing is ever redrawn.

I want alpha to mirror the scale handling exactly. I read defaults & 16 into a local next to defaultScale. When the bit is set, the slot is marked 24576, as it is today, without asking the composer, because the value used will be 1.0 and not the argument. When the bit is clear and the caller left the slot empty (changed & 24576 is 0), I ask composerScope.changedFloat(alpha) and set 16384 for changed or 8192 for unchanged. That matches how loadPoster and backdrop treat their float slots, and changedFloat is already used that way in this file.

The skip test needs no change to its numbers. 9363 already includes 8192, the low bit of the fifth slot, so it already reads this slot. With a defaulted alpha, 24576 contains 8192, just as today. With an explicit unchanged alpha, the slot holds 8192 and the test can still reach 9362. With an explicit changed alpha, the slot holds 16384, the 8192 bit is missing, the masked value falls short of 9362, and the body runs. The comment above the test should say that a defaulted alpha passes for the same reason a defaulted scale does.

On the full pass, I apply the alpha default in the same place as the scale default: alpha becomes 1.0f only when the 16 bit is set. This has to come before the blank-url check, because that early exit builds an ImageRestart. Today that exit hard-codes 1.0f as the alpha it records. It should record alpha instead, which after the defaulting step is 1.0 for a defaulted argument and the caller's value otherwise. That is the same pattern the exit already follows for scale.

The asyncImage call then receives alpha instead of 1.0f. The trailing alpha = 1.0f goes away, because alpha already holds the resolved value and overwriting it would throw away an explicit value. After a full pass, the restart object then records the resolved alpha. After a skip it records the passed alpha, just as scale behaves.

Next I checked the changed mask handed to asyncImage, since a mistake there would quietly break its own skipping. The expression is ((dirty << 3) & 896) | 48 | ((dirty << 9) & 3670016) | ((dirty << 9) & 29360128). Its last term already shifts dirty bits 13 to 15 into bits 22 to 24. loadPoster moves its own alpha slot into that same 22-to-24 range with its (dirty << 12) & 29360128 term and passes alpha in the same position, so the range is asyncImage's alpha slot. The mask needs no new arithmetic. Only its comment changes, because the bits it moves are now a tracked alpha slot, not a constant. For a defaulted alpha, 24576 shifts to 12582912, which is the value asyncImage receives today. For an explicit changed alpha, 16384 becomes 8388608, and for an explicit unchanged one, 8192 becomes 4194304, so asyncImage can tell the two apart as it does for loadPoster.

Here is one example that must stay the same. A caller passes url, a modifier, "poster", null scale, alpha 0.0F, changed 432 and defaults 24. Today, dirty gets 24576 for the fifth slot, the image is drawn at 1.0, and a full pass records alpha 1.0 in the restart object. In the new version, defaultAlpha is 16, so the slot is again 24576. alpha becomes 1.0f before the blank check and is passed to asyncImage as 1.0. The restart object again records 1.0. After a skip, both versions record the passed 0.0. Nothing observable changes. The same holds for a caller passing 3504 and defaults 16 with an explicit scale.

Here is the case that changes. A caller clears the 16 bit, passes alpha 0.5f and changed 0. Today the image is opaque, and a later move to 0.3f can be skipped outright. In the new version, the first pass asks changedFloat(0.5f), marks 16384, runs the body and draws at 0.5. A later pass with 0.5 marks 8192 and can skip. A pass with 0.3 marks 16384, the skip test fails, and the image is drawn at 0.3.

I also considered simply passing alpha through to asyncImage and keeping the forced 24576. That would draw the first value correctly, but later changes would still be skipped, and asyncImage would be told the alpha never changes. That is worse than the present state, because it looks as if it works. I also considered reading alpha unconditionally and ignoring the default bit. That would break every caller I know of, because they pass 0.0 with the 16 bit set and would suddenly get invisible images.

Other parts of the file stay as they are. loadPoster already tracks and forwards its alpha, and the image wrapper forwards alpha and defaults untouched, so it picks up the fix automatically. A caller that sets bits in 24576 of changed itself is respected, because the composer is only asked when that slot is empty, as with every other slot.

A test should pin down three things. First, with defaults containing 16, asyncImage receives 1.0 and the alpha slot of its mask is 12582912, whatever alpha was passed. Second, with the 16 bit clear, the passed alpha reaches asyncImage, and a changed alpha stops the group from skipping while an unchanged one lets it skip. Third, the restart object records the resolved alpha after a full pass, including the blank-url exit, and the passed alpha after a skip.

@@ -125,8 +125,9 @@
 
     /**
      * Shows imageUrl through a LoadRequest remembered per ImageKeys.forCache(imageUrl, cacheType),
-     * with a 220 crossfade factory and no fixed size. A blank url draws nothing, and the 8 bit of
-     * defaults means scaleMode was not given.
+     * with a 220 crossfade factory and no fixed size, drawn at alpha. A blank url draws nothing.
+     * The 8 bit of defaults means scaleMode was not given, and the 16 bit means alpha was not
+     * given and the image is drawn fully opaque.
      */
     public static final void loadImage(String imageUrl, Modifier modifier, String cacheType, ScaleMode scaleMode, float alpha, ComposerScope composerScope, int changed, int defaults) {
         int dirty;
@@ -156,21 +157,32 @@
                 dirty |= composerScope.changed(scale) ? 2048 : 1024;
             }
         }
-        dirty |= 24576;
-        // This is the same skip rule as loadPoster. A defaulted scale's 3072 contains 1024, so it
-        // passes.
+        // A defaulted alpha marks its slot 24576 without asking the composer, because the value
+        // used is 1.0, not the argument. An explicit alpha is compared like any other float, so a
+        // new alpha reads changed (16384) and the body runs again.
+        int defaultAlpha = defaults & 16;
+        if (defaultAlpha != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            dirty |= composerScope.changedFloat(alpha) ? 16384 : 8192;
+        }
+        // This is the same skip rule as loadPoster. A defaulted scale's 3072 contains 1024 and a
+        // defaulted alpha's 24576 contains 8192, so both pass.
         if ((dirty & 9363) == 9362 && composerScope.getSkipping()) {
             composerScope.skipToGroupEnd();
         } else {
-            // The default is applied only on a full pass; after a skip the restart object keeps
-            // the passed scaleMode.
+            // The defaults are applied only on a full pass; after a skip the restart object keeps
+            // the passed scaleMode and alpha.
             if (defaultScale != 0) {
                 scale = ScaleModes.standard;
+            }
+            if (defaultAlpha != 0) {
+                alpha = 1.0f;
             }
             if (StringsKt.isBlank(imageUrl)) {
                 RestartScope restartScope = composerScope.endRestartGroup();
                 if (restartScope != null) {
-                    restartScope.updateScope(new ImageRestart(imageUrl, modifier, cacheType, scale, 1.0f, changed, defaults, 0));
+                    restartScope.updateScope(new ImageRestart(imageUrl, modifier, cacheType, scale, alpha, changed, defaults, 0));
                 }
                 return;
             }
@@ -188,14 +200,13 @@
             }
             LoadRequest loadRequest = (LoadRequest) request;
             composerScope.end(false);
-            // The image is always drawn at alpha 1.0. The mask moves modifier bits 4-6 to 7-9,
-            // scale bits 10-12 to 19-21 and fifth-slot bits 13-15 to 22-24, and adds 48 as a
-            // preset slot.
-            UiInterop.asyncImage(loadRequest, modifier, scale, 1.0f, 0, composerScope, ((dirty << 3) & 896) | 48 | ((dirty << 9) & 3670016) | ((dirty << 9) & 29360128), 3896);
-            // After a full pass the restart object records alpha 1.0; after a skip it records the
-            // passed alpha.
-            alpha = 1.0f;
-        }
+            // The image is drawn at the resolved alpha, 1.0 when it was defaulted. The mask moves
+            // modifier bits 4-6 to 7-9, scale bits 10-12 to 19-21 and alpha bits 13-15 to 22-24,
+            // and adds 48 as a preset slot.
+            UiInterop.asyncImage(loadRequest, modifier, scale, alpha, 0, composerScope, ((dirty << 3) & 896) | 48 | ((dirty << 9) & 3670016) | ((dirty << 9) & 29360128), 3896);
+        }
+        // After a full pass the restart object records the resolved alpha; after a skip it
+        // records the passed alpha.
         RestartScope restartScope2 = composerScope.endRestartGroup();
         if (restartScope2 != null) {
             restartScope2.updateScope(new ImageRestart(imageUrl, modifier, cacheType, scale, alpha, changed, defaults, 1));
